Reading a preference with the wrong typed getter crashes with a ClassCastException. This happens easily. Whenever a boxed value such as an Integer variable, or a double, is passed to `put`, Java picks the Object overload, and the value is stored as JSON text. Calling `getInt` or `getFloat` on that key then throws, and so does `getObject` on a key that holds a number. The typed getters should read back a stored value whose type differs whenever it converts cleanly. When it does not convert, they should return their usual default. Stored data and the write side stay exactly as they are.

Every typed getter in SPUtils hands straight through to SharedPreferences with a fixed default: `sp.getString(key, "")`, `sp.getInt(key, 0)`, and so on. SharedPreferences casts the stored object to the requested type. If the key was written as something else, that cast throws a ClassCastException. The comment above `getString` admits this, and the comment on `put(String, Object)` shows how easily it happens. A boxed Integer, or a double, never matches a primitive overload, so it goes through `GsonUtil.GsonString` and lands on disk as a String. After that, `getInt` on the same key is a crash, not a value.

Callers are exposed to this. One fragment calls `put("lastPosition", lastPosition)`. If `lastPosition` is an Integer field, as it probably is, the key holds the text "7", not an int. A dialog elsewhere calls `getInt("roomTag")`, and nothing in this class guarantees how that key was written. Another caller writes `data.longValue()` explicitly, which suggests this trap has been met before and worked around at the call site instead of in the wrapper.

`getObject` has a sharper version of the same problem. It calls `getString(key)` outside its try block. If the key holds an int or a boolean, the ClassCastException escapes, even though the method's comment promises that failures return null instead of throwing.

I want each getter to keep its current fast path unchanged and to convert only when SharedPreferences rejects the type. I'll wrap each `sp.getX` call in a try, and catch ClassCastException only. In the catch, I'll fetch the raw stored object and try to convert it to the requested type, falling back to the getter's default. A key that is missing, or that already holds the right type, never reaches the catch. Those reads return exactly what they return today.

For the raw object I'll use `sp.getAll().get(key)` in a small private method. `getAll` copies the whole map, so it is only acceptable on the failure path. That is the reason to try-then-fall-back instead of always reading the raw map and converting. The other route the code suggests is to fix the writer: make `put(Object)` detect boxed numbers and route them to `putInt` or `putLong`. That would change what gets written for existing callers. Values already on disk as JSON text would still crash the getters. Code that reads those keys with `getString` or `getObject` would start throwing instead. The stored format stays as it is, and the tolerance goes on the read side.

The conversion rules need to be conservative, so that a mismatch does not turn into a silently wrong number. For `getInt` and `getLong`, a helper yields a whole number from these sources:
- an Integer or Long;
- a Float or Double whose value is whole;
- text that `Long.parseLong` accepts after trimming;
- failing that, text that `Double.parseDouble` accepts and that is whole.

This covers what Gson writes for an Integer ("5"), a Long ("5") and a whole double ("3.0"). A fractional value such as "2.5" gives null, so the default applies; it is not truncated to 2. `getInt` additionally checks that the long fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A timestamp written with `put(String, long)` therefore gives the default from `getInt` instead of a wrapped value. The double-to-long step rejects NaN, infinities, non-whole values, and anything below `Long.MIN_VALUE` or at or above `Long.MAX_VALUE`, so the cast never saturates.

For `getFloat`, any Number converts through `floatValue`, and text converts through `Float.parseFloat`. A NumberFormatException gives null, and with it the 0 default. For `getBoolean`, only text that equals "true" or "false", ignoring case, converts. I'll also accept a Boolean object, in case the key is rewritten between the failed typed read and the raw read. I deliberately do not map numbers to booleans; 1 meaning true is a guess I don't want baked in.

For `getString`, a stored Number or Boolean becomes `String.valueOf` of it. Anything else, which in practice means a string set, gives "". That also repairs `getObject`: a key holding an int 5 now yields the text "5" for Gson to parse, rather than an exception escaping the method.

The no-default overloads become one-line delegations. `getBoolean(key)` calls `getBoolean(key, false)` and `getInt(key)` calls `getInt(key, 0)`. Their results for existing keys are identical to calling SharedPreferences with those defaults, and the fallback logic lives in one place per type. `getLong` and `getFloat` have only one overload each, so they carry their own try/catch.

Several comments become false and need mending. The class header has to say that getters convert a differently typed value when they can, and return the default when they cannot. The comment above `getString` has to describe the conversion rules instead of promising a throw. The `getInt(key, val)` comment has to say that `val` also comes back for a value that is not a whole number fitting in an int. The `getObject` comment should mention that a stored number or boolean is parsed from its text. The `put(Object)` comment must drop "getInt on the same key fails" and say that the getters now read that text back.

Two examples, before and after. With `put("lastPosition", Integer.valueOf(7))`, the file holds the String "7". Today, `getInt("lastPosition")` throws ClassCastException from the cast inside SharedPreferences. Afterwards, the catch finds "7", `Long.parseLong` gives 7, it fits in an int, and the result is 7. With `put("x", 2.5)`, the file holds "2.5". Today, `getFloat("x")` and `getInt("x")` both throw. Afterwards, `getFloat` returns 2.5f. `getInt` finds that parseLong fails, parseDouble gives 2.5, which is not whole, so the result is 0, or whatever `val` was passed. A third case: `put("t", 1700000000000L)` stores a long. Today, `getInt("t")` throws. Afterwards it converts to the long value, fails the int range check, and returns the default. `getLong("t")` never enters the catch.

Some behavior does not change. Writes are untouched, so every `put` call stays as it is. Keys that hold the type they are read as follow exactly the old path. Missing keys still give "", false, 0 or the caller's default. What changes for callers is only that reads which used to throw ClassCastException now return a value. I'm not adding any write-back or migration of converted values, because rewriting keys from a read path would quietly change saved data.

A test should pin down several cases:
- an Integer written through the Object overload reads back through `getInt` and `getLong`;
- "2.5" gives 2.5f from `getFloat` and the default from `getInt`;
- a long outside int range gives the `getInt` default;
- "TRUE" text reads as true while "1" falls back to the default;
- `getString` on an int key returns its decimal text;
- `getObject(key, Integer.class)` on an int key returns the number instead of throwing;
- a key holding the matching type returns exactly what it did before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file, opened in private mode, behind a single instance, and holds
  * the key names used with it. Getters return a default when a key is missing: an empty string,
- * false or 0, unless the caller passes a default. Each put overload writes one value with apply.
+ * false or 0, unless the caller passes a default. A value written as another type is converted
+ * when it cleanly can be, and gives the default when it cannot, instead of throwing.
+ * Each put overload writes one value with apply.
  * Objects go in and come out as JSON strings through GsonUtil, so getObject reads back what put
  * with an Object stored.
  */
@@ -95,42 +97,77 @@
     }
 
     /**
-     * A value stored as another type makes the typed getters throw, as SharedPreferences does; for
-     * example, getInt fails on a key written by put with a String.
+     * A value stored as another type no longer makes the typed getters throw. Each getter first
+     * reads the key as its own type; only when SharedPreferences rejects that type does it convert
+     * what is stored: numbers and booleans become text for getString, whole numbers and whole
+     * number text become int or long, number text becomes float, and "true" or "false" text
+     * becomes a boolean. A value that cannot be converted gives the default, as a missing key does.
      */
     public String getString(String key) {
-        return sp.getString(key, "");
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return "";
+        }
     }
 
     public boolean getBoolean(String key) {
-        return sp.getBoolean(key, false);
+        return getBoolean(key, false);
     }
     public boolean getBoolean(String key, boolean isTrue) {
-        return sp.getBoolean(key, isTrue);
+        try {
+            return sp.getBoolean(key, isTrue);
+        } catch (ClassCastException e) {
+            Boolean b = toBoolean(storedValue(key));
+            return b != null ? b : isTrue;
+        }
     }
 
     public long getLong(String key) {
-        return sp.getLong(key, 0);
+        try {
+            return sp.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Long l = toWholeNumber(storedValue(key));
+            return l != null ? l : 0;
+        }
     }
 
     public int getInt(String key) {
-        return sp.getInt(key, 0);
-    }
-
-    /**
-     * The passed value is returned only when the key is missing.
+        return getInt(key, 0);
+    }
+
+    /**
+     * The passed value is returned when the key is missing, or when the stored value is not a
+     * whole number that fits in an int.
      */
     public int getInt(String key, int val) {
-        return sp.getInt(key, val);
+        try {
+            return sp.getInt(key, val);
+        } catch (ClassCastException e) {
+            Long l = toWholeNumber(storedValue(key));
+            if (l != null && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return l.intValue();
+            }
+            return val;
+        }
     }
 
     public float getFloat(String key) {
-        return sp.getFloat(key, 0);
-    }
-
-    /**
-     * A missing key gives an empty string to parse; any parse failure returns null instead of
-     * throwing.
+        try {
+            return sp.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            Float f = toFloat(storedValue(key));
+            return f != null ? f : 0;
+        }
+    }
+
+    /**
+     * A missing key gives an empty string to parse; a number or boolean stored under the key is
+     * parsed from its text; any parse failure returns null instead of throwing.
      */
     public <T> T getObject(String key, Class<T> c) {
         String s = getString(key);
@@ -177,11 +214,84 @@
 
     /**
      * Java picks this overload for boxed values such as an Integer variable, and for a double,
-     * since no primitive overload matches it; those values end up stored as JSON text, so getInt
-     * on the same key fails.
+     * since no primitive overload matches it; those values end up stored as JSON text. The typed
+     * getters convert such text when they meet it, so getInt on a key written with an Integer
+     * variable still reads the number back.
      */
     public void put(String key, Object o) {
         put(key, GsonUtil.GsonString(o));
     }
 
+    /**
+     * Reads the raw stored value, of whatever type it was written as; null when the key is missing.
+     * Only used after a typed read has failed, since getAll copies the whole file's map.
+     */
+    private Object storedValue(String key) {
+        return sp.getAll().get(key);
+    }
+
+    /**
+     * Gives the whole number held by an Integer, a Long, a whole Float or Double, or text such as
+     * "5" or "5.0", as put with an Object writes it; null for anything else.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return wholeOrNull(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                try {
+                    return wholeOrNull(Double.parseDouble(s));
+                } catch (NumberFormatException e2) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Long wholeOrNull(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) d;
+    }
+
+    private static Float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
